`AnimationType` answers questions such as whether an animation uses an amount, is time based or is a loop by comparing against individual constants in nine separate checks. The icon lookup stops compiling when a constant is added without an icon, but these checks do not: a forgotten constant silently counts as enabled, with no amount, no timing and no trigger.

Rework the type so that a new animation cannot compile until its behaviour has been stated, in one place next to the constant. All existing constants must keep their names, order, icons, labels and current answers, and callers must not need changes.

The constants of `AnimationType` are bare names today, and what each one can do is spread over the checks below them. `hasAxis()` compares with `GYRO`, `hasFormula()` with `FORMULA`, `hasTrigger()` with `SWITCH` and `hasVisualizerBars()` with `VISUALIZER`. `isLoop()` and `isScroll()` each compare with two constants, and `isTimeBased()` calls `isLoop()` and then compares with four more. To learn how `UNLOCK` behaves, I have to read all of these functions and note where it turns up.

The icon getter shows that the file already cares about this problem. Its `when` has no `else`, and the comment there says that this is deliberate, because a new constant then forces an icon choice. The boolean checks have no such protection. An `==` chain is complete as far as the compiler can tell, so a constant that nobody thought about simply yields false.

A concrete case makes this clear. Suppose someone adds an anticlockwise loop called `LOOP_BW` and gives it an icon, because the compiler demands one. Under the present lines `isLoop()` returns false for it, so `isTimeBased()` returns false, and `hasAmount()`, which is `isScroll() || isTimeBased()`, returns false as well. `isEnabled()` returns true, because it only excludes `DISABLED`. The result is an enabled animation that claims to have neither timing nor an amount, and nothing warns the author.

The cause is that the knowledge sits in the checks and not with the constant. I want each constant to state what it is at its declaration, and the checks to read that statement. A constructor parameter without a default does this, because leaving it out is a compile error, just as a missing `when` branch is for the icon.

The next question is what the parameter should be. One boolean per check would mean nine arguments on each constant, and default values to shorten them would bring back the silent false. A set of traits has a similar weakness: an empty set compiles, and so does a set that says loop but forgets time based. Looking at the constants, every one of them is moved by exactly one thing: a scroll position, the gyro, audio, a trigger, an event, a loop, an expression, or nothing at all. A single required value therefore describes a constant completely, and I call it `Driver`.

The eight drivers cover the eleven constants. `SCROLL` and `SCROLL_Y` share `Driver.SCROLL`, `LOOP_FW` and `LOOP_2W` share `Driver.LOOP`, and `VISIBILITY` and `UNLOCK` share `Driver.EVENT`. The other five constants have a driver each. `SWITCH` must not join `EVENT`, although it is also set off by something, because `hasTrigger()` is true for `SWITCH` alone. Merging them would change the answer for `VISIBILITY` and `UNLOCK`.

Two of the checks cut across drivers, namely `hasAmount()` and `isTimeBased()`. I make these two flags of the driver, `amount` and `timeBased`, again without defaults, so that a new driver has to decide both. `hasAmount()` could go on deriving its answer from scrolling and timing, but then a future driver that is neither scrolled nor timed, yet takes an amount, would fall into the same trap. The price is that the rule that every timed animation has an amount is no longer written as an expression. It follows from the flag values, so a test should hold it in place.

For the existing constants the answers have to come out the same. Take `UNLOCK`: at present `isTimeBased()` is true through its own comparison, `hasAmount()` is therefore true, and `hasTrigger()` is false. With `Driver.EVENT`, `timeBased` and `amount` are both true, and `hasTrigger()` compares `EVENT` with `TRIGGER` and returns false. Take `GYRO` next: at present `hasAxis()` is true, while `isTimeBased()` and `hasAmount()` are false. `Driver.SENSOR` has both flags false and is the driver that `hasAxis()` looks for, so all three answers hold.

The scroll constants are the one case where the two flags differ. `SCROLL_Y` has an amount today because `isScroll()` is true, but it is not time based. `Driver.SCROLL` carries `amount = true` and `timeBased = false`, which gives the same pair. Every other driver has equal flags: both false for `NONE`, `SENSOR` and `AUDIO`, and both true for `TRIGGER`, `EVENT`, `LOOP` and `EXPRESSION`.

It is tempting to move the icon into the constructor as well, so that everything about a constant stands in one line. I decide against it. Constructor arguments are evaluated when the enum class is initialised, so any code that only asks `isLoop()` would also initialise `CommunityMaterial.Icon`. The getter touches that class only when an icon is wanted, and its `when` already forces the choice. Because the new constructor invites exactly this move, I extend the comment there with the reason for not making it.

The label also stays as it is. It singles out `UNLOCK` on the watch variant, and that is a matter of naming one constant, not of what moves the animation. Expressing the condition through `Driver.EVENT` would wrongly give `VISIBILITY` the ambient text too, so the comparison with the constant itself is the right one in that function.

For callers nothing moves. All nine functions keep their names, their empty parameter lists and their `Boolean` results. The constants keep their names and their order, so `name`, `ordinal`, `valueOf` and `values()` give what they give now. That matters because the chosen animation is probably saved by its constant name somewhere in the presets. `Driver` is private and nested, which is legal for the parameter because an enum constructor is private too, and it leaves no new type for other code to depend on.

Initialisation order deserves a quick thought, since one enum now needs another while its own constants are being built. Creating `DISABLED` initialises `Driver`, whose entries take only boolean literals and never refer back to `AnimationType`. There is no cycle, so no constant can see a null driver.

A test should go through `AnimationType.values()` and compare all nine checks with a written table of expected answers. The rows that deserve the most attention are `SCROLL` and `SCROLL_Y`, which have an amount without being time based, and `SWITCH`, the only constant with a trigger. The test should also assert that `hasAmount()` equals `isScroll() || isTimeBased()` for every constant, since that relation now rests on the flag values. The missing-driver case needs no test, because the compiler refuses it.

@@ -10,62 +10,64 @@
 
 /**
  * The type of animation, from none to scroll, visualizer, ecc.
+ *
+ * Each constant names the driver that moves it, and the has/is checks only look at that driver.
  */
-enum class AnimationType : Labeled {
+enum class AnimationType(private val driver: Driver) : Labeled {
     /**
      * No animation.
      */
-    DISABLED,
+    DISABLED(Driver.NONE),
 
     /**
      * Horizontal scrolling.
      */
-    SCROLL,
+    SCROLL(Driver.SCROLL),
 
     /**
      * Vertical scrolling.
      */
-    SCROLL_Y,
+    SCROLL_Y(Driver.SCROLL),
 
     /**
      * Gyro based
      */
-    GYRO,
+    GYRO(Driver.SENSOR),
 
     /**
      * Audio visualizer
      */
-    VISUALIZER,
+    VISUALIZER(Driver.AUDIO),
 
     /**
      * Trigger based.
      */
-    SWITCH,
+    SWITCH(Driver.TRIGGER),
 
     /**
      * Triggered by visibility.
      */
-    VISIBILITY,
+    VISIBILITY(Driver.EVENT),
 
     /**
      * Triggered by unlock.
      */
-    UNLOCK,
+    UNLOCK(Driver.EVENT),
 
     /**
      * 1 clockwise full loop.
      */
-    LOOP_FW,
+    LOOP_FW(Driver.LOOP),
 
     /**
      * 2 alternate full loop.
      */
-    LOOP_2W,
+    LOOP_2W(Driver.LOOP),
 
     /**
      * User defined expression.
      */
-    FORMULA;
+    FORMULA(Driver.EXPRESSION);
 
     /**
      * Gets the icon for this animation type.
@@ -73,6 +75,8 @@
     val icon: IIcon
         get() = when (this) {
             // Exhaustive when with no else, so adding a constant forces an icon choice here.
+            // Not a constructor argument like the driver, because that would load the icon class
+            // as soon as any animation type is used.
             SCROLL -> CommunityMaterial.Icon.cmd_format_horizontal_align_center
             SCROLL_Y -> CommunityMaterial.Icon.cmd_format_vertical_align_center
             GYRO -> CommunityMaterial.Icon.cmd_screen_rotation
@@ -89,49 +93,49 @@
     /**
      * Animation uses an amount value.
      */
-    fun hasAmount(): Boolean = isScroll() || isTimeBased()
+    fun hasAmount(): Boolean = driver.amount
 
     /**
      * Animation uses axis information.
      */
-    fun hasAxis(): Boolean = this == GYRO
+    fun hasAxis(): Boolean = driver == Driver.SENSOR
 
     /**
      * Animation supports formula.
      */
-    fun hasFormula(): Boolean = this == FORMULA
+    fun hasFormula(): Boolean = driver == Driver.EXPRESSION
 
     /**
      * Animation uses a trigger.
      */
-    fun hasTrigger(): Boolean = this == SWITCH
+    fun hasTrigger(): Boolean = driver == Driver.TRIGGER
 
     /**
      * Animation uses bars information.
      */
-    fun hasVisualizerBars(): Boolean = this == VISUALIZER
+    fun hasVisualizerBars(): Boolean = driver == Driver.AUDIO
 
     /**
      * The animation is currently enabled.
      *
      * @return true if animation is enabled.
      */
-    fun isEnabled(): Boolean = this != DISABLED
+    fun isEnabled(): Boolean = driver != Driver.NONE
 
     /**
      * Animation is a loop-like one.
      */
-    fun isLoop(): Boolean = this == LOOP_2W || this == LOOP_FW
+    fun isLoop(): Boolean = driver == Driver.LOOP
 
     /**
      * Animation is a scrolling one.
      */
-    fun isScroll(): Boolean = this == SCROLL || this == SCROLL_Y
+    fun isScroll(): Boolean = driver == Driver.SCROLL
 
     /**
      * Animation should be time based.
      */
-    fun isTimeBased(): Boolean = isLoop() || this == SWITCH || this == VISIBILITY || this == UNLOCK || this == FORMULA
+    fun isTimeBased(): Boolean = driver.timeBased
 
     /**
      * On the watch variant UNLOCK is shown with the ambient label; every other case and variant
@@ -142,4 +146,53 @@
     } else {
         EnumLabels.getLabel(context, this)
     }
+
+    /**
+     * What moves an animation. Neither the constants above nor the flags here have defaults, so a
+     * new animation type does not compile until its behaviour is stated.
+     *
+     * @property amount the animation uses an amount value.
+     * @property timeBased the animation should be time based.
+     */
+    private enum class Driver(val amount: Boolean, val timeBased: Boolean) {
+        /**
+         * Nothing, the animation is off.
+         */
+        NONE(amount = false, timeBased = false),
+
+        /**
+         * The scroll position, horizontal or vertical.
+         */
+        SCROLL(amount = true, timeBased = false),
+
+        /**
+         * The gyro, read by axis.
+         */
+        SENSOR(amount = false, timeBased = false),
+
+        /**
+         * Audio, shown as visualizer bars.
+         */
+        AUDIO(amount = false, timeBased = false),
+
+        /**
+         * A configured trigger.
+         */
+        TRIGGER(amount = true, timeBased = true),
+
+        /**
+         * A change of visibility or an unlock.
+         */
+        EVENT(amount = true, timeBased = true),
+
+        /**
+         * Time, in full loops.
+         */
+        LOOP(amount = true, timeBased = true),
+
+        /**
+         * A user defined expression.
+         */
+        EXPRESSION(amount = true, timeBased = true)
+    }
 }
